The confirm dialog lets callers change its message after construction, but the two button captions are fixed at whatever the constructor received. Screens that reuse one dialog for different questions (one is built with an empty message and filled in later) cannot relabel "Yes"/"No" to fit the new question without building a new popup. Callers should be able to change the confirm and cancel captions at any time. A longer caption should widen its button and keep the pair centred as they are now, rather than overflowing a button that was sized for the old text.

Today the constructor creates each ImageTextButton from the caption it receives, and the button takes its preferred size from that caption and the `buttonBack` drawable. Right after creating each button, the constructor centres its origin and positions it. The confirm button's x is computed from its own width, so that it ends 2 pixels left of the background's centre line. The cancel button starts 1 pixel right of that line. Both sit at 5% of the background height. Nothing afterwards can touch the captions: `setMessage` only reaches the label, and `setButtonDrawable` only swaps the confirm style.

Calling `setText` on a button is not enough on its own. ImageTextButton does not resize itself when its label changes. The actor keeps the width it got in the constructor and the inner table lays the new label out inside that width, so a longer caption would spill over the edges of the drawable. The confirm position would also go stale, because it was computed from the old width. Any caption setter therefore has to resize the buttons and recompute their positions.

So I move the sizing and placement into one private helper, `positionButtons`. It sets each button to its preferred width and height, then re-centres both origins. The origin has to follow the size: `setOrigin(Align.center)` stores absolute offsets, so a button that grew but kept its old origin would scale off-centre during the press animation that `setTransform(true)` exists for. After that it applies the same two `setPosition` formulas as before. The constructor calls the helper once both buttons exist, and the new public `setConfirmText` and `setCancelText` set the caption and call it again. I keep two separate setters, in the style of the separate `setConfirmAction` and `setCancelAction`, instead of one method that takes both texts.

The constructor's result does not change. A freshly built ImageTextButton already has its preferred size, so the `setSize` calls there do nothing. The origin is computed from the same width and height as before, only a few statements later. The positions come from the same expressions. Setting the origin after `setTransform` and the listeners is harmless, because none of those read it.

An example: say the background is 400 wide and the confirm button comes out 120 wide for "Yes". Today and after the change, confirm sits at x = 200 − 120 − 2 = 78 and cancel at x = 201. Now suppose a caller relabels confirm with a caption whose preferred width is 180. Today there is no way to do that. Even forcing the text through the button would leave it 120 wide at x = 78 with the caption overflowing. With the new setter, the button becomes 180 wide and moves to x = 200 − 180 − 2 = 18. Its right edge stays 2 pixels left of centre, and the cancel button stays at 201.

Edge cases: a caption wide enough to push the confirm button past half the background gives a negative x, and the button then pokes out of the popup's left side. I do not clamp or shrink it, because the current layout does not guard against long constructor captions either. Shorter captions do not shrink a button below the drawable's minimum width, since preferred width already accounts for the background drawable. The listeners read the button fields at click time, and the buttons stay the same objects, so press animations and actions are unaffected. A caption changed while an animation is scaling the button only changes its unscaled size.

I leave `setButtonDrawable` alone. Re-laying out the buttons there could move the confirm button for the caller that restyles it today, and the task does not ask for that. Nothing else in the class depends on button width. The message label's bounds come from the drawable's region height, not from the button actors, so the label is unaffected.

A test should build a popup, then check four things. First, that the buttons' positions, sizes and origins equal the values the old inline code produced. Second, that after `setConfirmText` with a long caption the confirm width equals its preferred width and its right edge is at half the background width minus 2. Third, that the cancel x is still half the width plus 1. Fourth, that both origins sit at half the new dimensions.

@@ -63,24 +63,16 @@
 
 		// accept button
 		confirmButton = new ImageTextButton(confirmButtonText, buttonStyle);
-		// Centering the origin makes the press animation scale around the button's middle.
-		confirmButton.setOrigin(Align.center);
-		// The confirm button ends 2 pixels left of the center line and the cancel button starts 1
-		// pixel right of it, both at 5% of the background height.
-		confirmButton.setPosition(
-				(background.getWidth() * 0.5f) - confirmButton.getWidth() - 2,
-				background.getHeight() * 0.05f);
 		// Without transform, scale is ignored when drawing and the press animation would not show.
 		confirmButton.setTransform(true);
 		confirmButton.addListener(new ConfirmButtonListener(this));
 
 		// cancel button
 		cancelButton = new ImageTextButton(cancelButtonText, buttonStyle);
-		cancelButton.setOrigin(Align.center);
-		cancelButton.setPosition((background.getWidth() * 0.5f) + 1,
-				background.getHeight() * 0.05f);
 		cancelButton.setTransform(true);
 		cancelButton.addListener(new CancelButtonListener(this));
+		// Both buttons exist now, so they can be sized and placed against each other.
+		positionButtons();
 
 		// adding items
 		setWidth(background.getWidth());
@@ -118,6 +110,23 @@
 		messageLabel.setText(message);
 	}
 
+	/**
+	 * Replaces the confirm button text and re-lays out both buttons, so a longer text widens the
+	 * button instead of overflowing it.
+	 */
+	public final void setConfirmText(String text) {
+		confirmButton.setText(text);
+		positionButtons();
+	}
+
+	/**
+	 * Replaces the cancel button text and re-lays out both buttons.
+	 */
+	public final void setCancelText(String text) {
+		cancelButton.setText(text);
+		positionButtons();
+	}
+
 	public final void setCancelAction(Runnable cancelAction) {
 		this.cancelAction = cancelAction;
 	}
@@ -135,4 +144,23 @@
 		// set.
 		return super.remove();
 	}
+
+	/**
+	 * Sizes both buttons to fit their current text and places them side by side: the confirm button
+	 * ends 2 pixels left of the center line and the cancel button starts 1 pixel right of it, both
+	 * at 5% of the background height.
+	 */
+	private void positionButtons() {
+		confirmButton.setSize(confirmButton.getPrefWidth(), confirmButton.getPrefHeight());
+		cancelButton.setSize(cancelButton.getPrefWidth(), cancelButton.getPrefHeight());
+		// Centering the origin makes the press animation scale around the button's middle; it is
+		// set after sizing so a resized button still scales around its new middle.
+		confirmButton.setOrigin(Align.center);
+		cancelButton.setOrigin(Align.center);
+		confirmButton.setPosition(
+				(background.getWidth() * 0.5f) - confirmButton.getWidth() - 2,
+				background.getHeight() * 0.05f);
+		cancelButton.setPosition((background.getWidth() * 0.5f) + 1,
+				background.getHeight() * 0.05f);
+	}
 }
